A colour button in the text colour picker carries its colour only on the drawable that is showing when it is bound or when its checked state changes. If the button's background changes for any other reason, such as a press, focus or being disabled, the drawable that appears can be untinted or still hold the previous colour of a recycled row. The button should show its own colour in every state its background can take. A state whose drawable has no colour layer should be left as it is instead of crashing. Selection reporting must stay as it is.

The tint is applied in setColorFilters, which takes the radio button's background, asks the selector for getCurrent(), and puts a MULTIPLY filter on one layer of that single drawable. It runs from bindView after the checked state is set, and again from onCheckedChanged. Both moments concern the checked state only. A StateListDrawable can also choose by pressed, focused or enabled, and for those changes nothing calls back into this holder. Whatever drawable the selector then shows has the filter it happened to get earlier, or none.

A concrete case: a button is bound unchecked to opaque red, 0xFFFF0000, the selector has a separate pressed drawable, and its background layer is white. Today bindView tints only the unchecked drawable. On press the selector swaps, and the white layer is drawn white, because no filter was ever set on it. With every drawable tinted at bind time, the pressed one multiplies white by red and shows red. If the holder is later rebound to blue, 0xFF0000FF, all drawables move to blue together, so none can keep red from the earlier row.

There is a subtler side to this. A touch click is probably delivered while the view still counts as pressed, so inside onCheckedChanged the current drawable may be the pressed one. The refreshed tint would then land there, and the plain checked drawable that appears a moment later would be missed until the next bind. I have not checked which states the background resource declares, so how visible this is remains to be confirmed, but the dependence on getCurrent() is real either way.

One way out is to listen for more events, for example touch and focus, and tint again each time. That chases the selector's decisions from outside and always leaves some state uncovered. Setting the filter on the whole selector is shorter, but it would colour every layer, while the present code deliberately picks out color_item_background. Asking the selector for its drawables by state index needs a recent platform version. The container state behind getConstantState() has exposed its children for much longer, so I walk those and keep the same layer, the same colour and the same MULTIPLY mode.

Walking all children changes what the casts may assume. At present a current drawable that is not a LayerDrawable throws ClassCastException, and a missing layer fails on the null result. If I kept that strictness for every child, a selector with a plain disabled drawable that works today would start crashing on its first bind. So the per-drawable step skips anything that is not a LayerDrawable or lacks the layer. For a bind where a plain drawable is the current one, today's result is an exception and the new result is an untouched drawable. The cast of the background itself to StateListDrawable stays strict.

Two details of the container matter. Its children array can have spare slots beyond the real drawables, so getChildCount() has to be the bound and not the array length. And getConstantState() returns null when some child has no constant state of its own. That is unlikely for a background loaded from resources, but I do not want it to become a crash, so in that case the current drawable is tinted as before. This is why the call in onCheckedChanged stays, and why the checked state is still set before tinting in bindView. Both comments need new wording, since their old reason now holds only for that fallback.

Nothing changes for the caller. ColourAdapter passes a colour, a selected flag and itself as the listener to bindView, and the signature stays the same. onCheckedChanged still reports the colour only when checked is true and a listener is set, and the content description is still the colour's name. The extra work per bind is a loop over a few drawables, which should not matter for a picker row.

A test should bind a holder whose selector has unchecked, checked and pressed layered drawables, then press it and check that the drawn layer has the bound colour. It should rebind the same holder to a second colour and check every state again, which pins down the recycling case. A third case should include a plain drawable for one state and confirm that binding completes and leaves it untouched. Finally, binding with selected set to true should still produce no call to the listener.

@@ -1,13 +1,14 @@
 /*
  * Binds one colour to a radio button. bindView stores the colour and listener, sets the checked
- * state, and tints the button's background with the colour. When the user checks the button,
- * onCheckedChanged re-tints it and reports the colour to the listener. A check made during binding
- * never reaches the listener, because the callback is detached around it.
+ * state, and tints the button's background with the colour in every state it can show. When the
+ * user checks the button, onCheckedChanged re-tints it and reports the colour to the listener. A
+ * check made during binding never reaches the listener, because the callback is detached around it.
  */
 package com.privinix.presentation.editor.textoptions.color;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -33,16 +34,16 @@
     void bindView(Colour colour, boolean selected, OnColourSelectedListener listener) {
         this.colour = colour;
         this.listener = listener;
-        // The state is set before tinting because the tint goes onto the drawable the background
-        // selector picks for the current checked state.
+        // The state is set before tinting because a selector that cannot list its drawables is
+        // tinted only on the one it picks for the current checked state.
         setSelectedStateWithoutCallback(selected);
         setColorFilters();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The tint is reapplied on both check and uncheck, because the selector then switches to a
-        // different drawable that may not carry the tint.
+        // The drawable the selector switches to normally carries the tint already. Reapplying it on
+        // both check and uncheck covers a selector that cannot list its drawables.
         setColorFilters();
         if(checked && listener != null) {
             listener.onColourSelected(this.colour);
@@ -59,15 +60,44 @@
         radioButton.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Tints the drawable of every state. The selector also switches drawables when the button is
+     * pressed, focused or disabled, and no callback reaches this holder then, so each drawable has
+     * to carry the tint beforehand.
+     */
     private void setColorFilters() {
-        // The background must be a StateListDrawable whose current drawable is a LayerDrawable
-        // holding the background layer, or these casts throw ClassCastException.
+        // The background must be a StateListDrawable, or this cast throws ClassCastException.
         final StateListDrawable selector = (StateListDrawable) radioButton.getBackground();
-        final LayerDrawable layered = (LayerDrawable) selector.getCurrent();
-        final Drawable layer = layered.findDrawableByLayerId(com.privinix.resources.R.id.color_item_background);
-        // MULTIPLY scales the layer's own pixels by the colour, so white parts take the full
-        // colour and dark parts stay dark.
-        layer.setColorFilter(ExtensionsKt.getAsColor(colour.getRgb()), PorterDuff.Mode.MULTIPLY);
+        final int tint = ExtensionsKt.getAsColor(colour.getRgb());
+        final DrawableContainer.DrawableContainerState states =
+                (DrawableContainer.DrawableContainerState) selector.getConstantState();
+        if(states == null) {
+            // A child without a constant state keeps the selector from listing its drawables.
+            tintBackgroundLayer(selector.getCurrent(), tint);
+        } else {
+            // The array can have spare slots at its end, so the child count is the bound.
+            final Drawable[] drawables = states.getChildren();
+            for(int i = 0; i < states.getChildCount(); i++) {
+                tintBackgroundLayer(drawables[i], tint);
+            }
+        }
         radioButton.setContentDescription(colour.getName());
     }
+
+    /**
+     * Leaves the drawable alone if it is not a LayerDrawable holding the background layer, because
+     * a state may have a look of its own with nothing to colour.
+     */
+    private void tintBackgroundLayer(Drawable stateDrawable, int tint) {
+        if(!(stateDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        final LayerDrawable layered = (LayerDrawable) stateDrawable;
+        final Drawable layer = layered.findDrawableByLayerId(com.privinix.resources.R.id.color_item_background);
+        if(layer != null) {
+            // MULTIPLY scales the layer's own pixels by the colour, so white parts take the full
+            // colour and dark parts stay dark.
+            layer.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
